The text field binding guards against its own echoes with the same set, try and finally-reset code in two places, once when showing a value and once when storing one. Each new write path must copy that boilerplate, and forgetting the reset would leave the field deaf to further events. The guard should exist once.

The handler breaks the loop between document events and property events with `m_updating`. Both write paths wrap their one real action the same way. `showValue` wraps `m_text.setText(text)` and `store` wraps `m_editor.setProperty(m_property, value)`. Each sets the flag to true, runs the action inside `try`, and clears the flag in `finally`. Only the wrapped call differs. The early return checks differ, since `store` also tests `m_editor.hasElement()`, so they stay where they are. What repeats is the nine-line guard block. If someone adds a third write path and leaves out the `finally`, one exception thrown by a write leaves `m_updating` stuck at true. After that, every later store and show is silently skipped.

I want a single private helper, `whileUpdating(Runnable action)`, that owns the set, try and finally. Both paths then pass their single call to it as a lambda. I considered keeping the two inline blocks and just aligning their comments, but that does not stop the next copy from drifting. A pair of begin and end methods would still leave the `try` and `finally` at every call site. The helper is the only shape that makes the reset impossible to forget.

A lambda can only capture effectively final locals. In `showValue`, `text` is reassigned when the converted value is null. So the conversion result goes into `converted`, and `text` is defined once as `converted == null ? "" : converted`. The result is the same as before. In `store`, `value` is never reassigned, and `m_property` is a field, so both capture without changes. `setProperty` is already called with no surrounding catch and no throws clause on `store`, so it throws no checked exception and fits `Runnable.run`. The two existing comments still describe why each call is guarded, so they stay.

Take a property holding 42 with the field showing "7". Today `showValue` sets the flag, calls `setText("42")`, and the nested `store` calls return early. After the change, the same happens inside `whileUpdating`. With a null property and empty text, both versions return before touching the flag. A test should show that when `setProperty` throws, later typing still stores.

@@ -52,22 +52,13 @@
   {
     if (m_updating)
       return;
-    String text = convertValueToText(m_editor.getProperty(m_property));
-    if (text == null)
-      text = "";
+    String converted = convertValueToText(m_editor.getProperty(m_property));
+    String text = converted == null ? "" : converted;
     if (text.equals(m_text.getText()))
       return;
     // setText fires document events whose store calls must be ignored, or the text halfway through
     // replacement would be written back to the property.
-    m_updating = true;
-    try
-    {
-      m_text.setText(text);
-    }
-    finally
-    {
-      m_updating = false;
-    }
+    whileUpdating(() -> m_text.setText(text));
   }
 
   private void store()
@@ -82,10 +73,16 @@
     if (value == null ? old == null : value.equals(old))
       return;
     // Marks the write so a property event it may fire does not rewrite the text being typed.
+    whileUpdating(() -> m_editor.setProperty(m_property, value));
+  }
+
+  /** Runs the action with m_updating set, so the events it fires are not echoed back. */
+  private void whileUpdating(Runnable action)
+  {
     m_updating = true;
     try
     {
-      m_editor.setProperty(m_property, value);
+      action.run();
     }
     finally
     {
